Each time a task standard is reloaded, the step that carries earlier checks over does all of its lookup work up front, even when the outcome cannot depend on it. A standard that has changed gets every check cleared anyway, a draft with nothing checked can only come out unchecked, and sublabels matter only for items whose label has no match. This work probably runs on the UI thread while the screen is waiting to update. Please make a reload do only the matching work its result needs. The checks users end up with must stay exactly the same.

When a fetched standard arrives, the block decides whether it differs from the draft's earlier one, and then immediately builds two maps: one from the old labels to their checks and one from the old sublabels to the same checks. Each goes through zip and toMap, so each allocates a pair per item, an intermediate list and a map. Only afterwards does the assignment to itemChecked look at standardChanged, and when that is true it fills the list with false and never touches either map.

The unchanged case is wasteful too, in a quieter way. The lookup tries checkedByLabel first and falls back to checkedBySublabel only when the label has no entry. On an ordinary reload of the same standard I expect nearly every label to match, so the sublabel map is probably built and thrown away almost every time. A draft with no check set yet is the other common case: every value in both maps is false, and a missing entry also ends in false, so the answer is known before any map exists.

The cost per reload is modest, growing with the number of items, but it is paid on every successful fetch, in the continuation after the fetch returns. Since this code writes Compose state, that is probably the main thread. I could move the matching onto a background dispatcher, but that would add a suspension point between reading the old lists and writing the new ones, where a user could tick an item or begin submitting. Doing less work in place avoids that risk altogether.

So I keep the algorithm and defer its parts. Ahead of the writes I hold on to only the old label and sublabel lists, which is a pair of reads. The matching goes into a private function, carryOverChecks, called only on the branch where the standard is unchanged. It returns an all-false list at once if previousChecked contains no true, builds the label map otherwise, and leaves the sublabel map to an unsynchronised lazy value that is evaluated on the first label miss. One function call uses that value on one thread, so no locking is needed.

Ordering is the thing to be careful about. itemLabels and itemSublabels are overwritten before the checks are computed, so the old lists have to be captured first; reading them inside the call would match the new standard against itself. itemChecked is different, because the right-hand side is evaluated before its assignment, so reading it as an argument still gives the old checks. I also keep the new labels and sublabels in locals, so the function takes plain string lists, both derived from the same items and therefore equal in length.

Take old labels A and B with sublabels x and y, checked false and true, and an unchanged standard whose items are now B with y and C with z. Today both maps are built and the result is true, false. With the new lines the label map gives true for B, C misses, the sublabel map is built at that point, z is absent, and the result is again true, false. If the new items were just A and B, the result would be false, true either way, but the sublabel map would never be built. If the title had changed, the result is false, false as before, with no map at all.

A tempting further shortcut is to reuse the old checks whenever the labels are equal. I reject it because of repeated labels: A and A checked true and false give false, false today, since toMap keeps the last entry, and copying the list would give true, false. Keeping zip and toMap preserves that rule, as well as stopping at the shorter list when the check list and the label list differ in length.

Tests should pin results rather than allocations: the B and C example, a new label whose sublabel matches a checked item, the repeated label case, a check list shorter than the labels, a draft with nothing checked, and a changed title clearing everything. A label found with a false check deserves its own case, because it must stay false even if its sublabel maps to true; the fallback applies only to a missing entry.

@@ -70,24 +70,30 @@
                 // A different standard than the one the draft was started with
                 val standardChanged = !previousTitle.isBlank() &&
                     (previousTitle != standard.title || previousSubtitle != standard.subtitle)
-                // These maps are built from the old lists before those lists are replaced. zip
-                // stops at the shorter list, and toMap keeps the last entry for a repeated label.
-                val checkedByLabel = itemLabels.value.zip(itemChecked.value).toMap()
-                val checkedBySublabel = itemSublabels.value.zip(itemChecked.value).toMap()
+                // The old lists are kept before they are replaced, so that checks can be matched
+                // against them below.
+                val previousLabels = itemLabels.value
+                val previousSublabels = itemSublabels.value
                 docTitle.value = standard.title
                 docSubtitle.value = standard.subtitle
                 checklistName.value = standard.name
                 checklistVersion.intValue = standard.version
-                itemLabels.value = standard.items.map { it.label }
-                itemSublabels.value = standard.items.map { it.sublabel }
+                val newLabels = standard.items.map { it.label }
+                val newSublabels = standard.items.map { it.sublabel }
+                itemLabels.value = newLabels
+                itemSublabels.value = newSublabels
                 itemRequired.value = standard.items.map { it.required }
                 // Example: old labels [A, B] checked [false, true] and new items B, C give [true,
                 // false]. A changed standard gives all false, and a blank previous title counts as
                 // unchanged.
                 itemChecked.value = if (!standardChanged) {
-                    standard.items.map { item ->
-                        checkedByLabel[item.label] ?: checkedBySublabel[item.sublabel] ?: false
-                    }
+                    carryOverChecks(
+                        newLabels = newLabels,
+                        newSublabels = newSublabels,
+                        previousLabels = previousLabels,
+                        previousSublabels = previousSublabels,
+                        previousChecked = itemChecked.value,
+                    )
                 } else {
                     List(standard.items.size) { false }
                 }
@@ -133,3 +139,24 @@
         }
     }
 }
+
+// Gives each new item the earlier check of its label, or else of its sublabel, or else false.
+private fun carryOverChecks(
+    newLabels: List<String>,
+    newSublabels: List<String>,
+    previousLabels: List<String>,
+    previousSublabels: List<String>,
+    previousChecked: List<Boolean>,
+): List<Boolean> {
+    // With nothing checked before, every lookup would end in false.
+    if (true !in previousChecked) return List(newLabels.size) { false }
+    // zip stops at the shorter list, and toMap keeps the last entry for a repeated label.
+    val checkedByLabel = previousLabels.zip(previousChecked).toMap()
+    // Built only once some label has no match.
+    val checkedBySublabel by lazy(LazyThreadSafetyMode.NONE) {
+        previousSublabels.zip(previousChecked).toMap()
+    }
+    return newLabels.mapIndexed { index, label ->
+        checkedByLabel[label] ?: checkedBySublabel[newSublabels[index]] ?: false
+    }
+}
